Pictures in the user gallery preview only respond to taps. Editing the profile album needs a second gesture, such as a long press to offer deleting or replacing a picture, but the gallery rows report nothing on long press. Screens should be able to opt in to long presses and learn which picture was pressed. Screens that only handle taps should keep working as they do now.

Today the binder takes one OnPreviewClickListener through its constructor. In onBindViewHolder it installs a single View.OnClickListener on holder.ivAvatar, which forwards holder.getAdapterPosition() to onItemClick. Nothing handles long presses, so a screen that lists album pictures has no way to offer a second action per picture. The profile editing screen registers this binder with an anonymous OnPreviewClickListener. Because of that, I cannot add a method to that interface or change the constructor without breaking that caller.

So the long press has to be strictly opt-in. I am adding a separate nested interface with one method, onItemLongClick(int position), plus a setter on the binder. I prefer that to a second constructor parameter, because the constructor stays exactly as it is and callers that only care about taps never see the new option. Folding both gestures into one interface would force every existing implementation to change. Reporting the adapter position matches what the tap listener already reports, so a caller can look up the AlbumBean in its own list the same way for both gestures.

The long-click listener is installed in onBindViewHolder next to the click listener, so it is reapplied every time a holder is bound. The setter may be called after some holders already exist. When no long-click listener is set at bind time, I clear the view's listener and call setLongClickable(false). A holder bound earlier therefore stops reacting, and its image view does not stay long-clickable. Inside the callback I read the position at press time, as the tap path does. If it is RecyclerView.NO_POSITION, which can happen while the adapter is rearranging items, I return false instead of reporting -1. The handler also re-checks the field for null and returns false, in case the listener was cleared between bind and press. Returning true only when the event really reached the caller lets the system give long-press feedback only when something handles the gesture. I am deliberately leaving the existing tap path untouched, so its behaviour stays exactly as it is.

Here is an example. Take a gallery of three pictures. Today a long press on the second picture does nothing and no callback fires, while a tap calls onItemClick(1). With a long-click listener set, the same long press calls onItemLongClick(1) and consumes the event, and a tap still calls onItemClick(1). Without a long-click listener, the long press does nothing, as it does today.

A test should pin down several things. A long press with a listener set delivers the bound position and returns true. A long press with no listener set fires nothing. A long press on a holder that is no longer attached to a position returns false without calling the listener. The tap callback must behave identically whether or not a long-click listener is present.

@@ -33,10 +33,19 @@
      */
     private Context context;
     private OnPreviewClickListener listener;
+    private OnPreviewLongClickListener longClickListener;
 
     public UserGalleryPreviewViewBinder(Context context, OnPreviewClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, a long press on a picture reports its adapter position, e.g. to offer deletion.
+     * Pass null to turn long presses off again; takes effect on the next bind.
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,6 +70,23 @@
                 }
             }
         });
+
+        if (longClickListener != null) {
+            holder.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnLongClickListener(null);
+            holder.ivAvatar.setLongClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +105,11 @@
     public interface OnPreviewClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional; onItemLongClick receives the adapter position of the long-pressed picture.
+     */
+    public interface OnPreviewLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
